A feed item hands out its content and debug info through blind casts. A caller that guesses the wrong type gets a bare ClassCastException at its own line, with nothing to say which item was at fault.

Callers should be able to ask whether the content is of a given type, read content or debug info of that type or get null, and insist on a content type with a failure that names the item, its source type and both types. It should also be possible to pull all contents of one type out of a mixed page, in order. Existing getters must behave as they do now.

getContent is declared as a generic method whose whole body is a cast of an Object field to T. T is erased, so that cast checks nothing when it runs. The real check happens wherever the caller puts the result into a typed variable or calls a method on it, which is what the comment above the getter already admits.

That has two consequences. If the caller's type is wrong, the ClassCastException names two classes but not the item, so on a page of many entries I cannot tell which one was bad. And if the result goes somewhere that needs no cast, such as a variable of type Object, nothing fails at that point and the wrong object travels on.

The class knows everything needed to do better. It holds the content itself, the id and sourceType. What it lacks is the one thing erasure takes away, the type the caller expects. So the caller has to pass a Class object, and the item can then compare it with what it really holds.

The obvious alternative is to let callers look at sourceType first and cast afterwards. That works only while sourceType and content agree, and setContent takes any Object without looking at sourceType. One screen, for instance, builds an item in code by setting only its content, and such an item reports sourceType 0 whatever it carries. I therefore want the check to look at the object and not at the number, and I say so beside the sourceType field.

Another choice is to make getContent itself strict, or to have it return null on a mismatch. It has no parameter from which to learn the wanted type, so it cannot do either. Callers in both Java and Kotlin rely on its present signature, some with an explicit type argument and some with a cast. It stays exactly as it is, and the checked reads sit beside it under names of their own. I avoid overloading getContent, because one name with both a checked and an unchecked meaning is easy to misread.

Callers have different needs, so content gets three reads. hasContent answers a yes or no question for code that only chooses a branch. contentOrNull suits a mixed list, where an item of another type is normal and should just be skipped. requireContent suits code that cannot go on without the object, where a mismatch is a bug that should be loud and easy to trace.

For the strict read I throw IllegalStateException instead of ClassCastException. It covers two situations, content of the wrong type and content never set, and the second is not a cast failure at all. The message carries the id, the sourceType, the class found and the class expected. When content is null it says the item holds nothing, so the two cases can be told apart in a crash log.

Take an item with id "42" and sourceType 3 whose content is the string "hello", read by a caller that expects an Integer. Today getContent returns the string, and the assignment to an Integer variable throws a ClassCastException that mentions neither 42 nor 3. With the checked reads, hasContent(Integer.class) is false and contentOrNull(Integer.class) is null. requireContent(Integer.class) throws with "Feed item 42 (sourceType 3) holds java.lang.String as content, expected java.lang.Integer". Asking for String.class, or for CharSequence.class, gives back the same string object.

Now take a fresh item on which only setId("7") has been called. getContent returns null and goes on doing so. contentOrNull returns null for any type, since Class.isInstance is false for null, and requireContent reports that feed item 7 with sourceType 0 holds nothing as content. An item without an id prints null in that position, which is less helpful but still honest, and the sourceType and class names remain useful.

Debug info has the same blind cast but a different role. Its own comment says it stays null for items with sourceType 1, so absence is ordinary there. A strict read would invite callers to crash over something optional, so I give it only the null-returning form. Its plain getter keeps its behaviour as well.

The last need is taking one kind of content from a whole page. With only contentOrNull, each screen that wants, say, just the videos would write the same loop with the same null test. contentsOf does it once: it walks the items in the order given and keeps the contents that match. It takes any Iterable of items, so a list or another collection works, and it returns a fresh list that the caller may change without touching the page. This is the only part that needs new imports, ArrayList and List.

A few edges are worth settling. Matching follows isInstance, so subclasses and implementations count, as they would in a cast. A primitive class such as int.class never matches, so callers must pass the boxed type. A null type, or a null entry in the page given to contentsOf, fails with a NullPointerException. I leave that alone, because both are mistakes by the caller and hiding them would work against the purpose. An empty page gives an empty list.

Some comments need to keep up. The description at the top of the class explains why the two fields are held as Object, and it should now point readers to the checked reads. The one on getContent should tell a caller when to prefer them. setContent deserves a note that it accepts anything and that the type is looked at only on reading, because that is why the checks exist. I do not add a check in the setter: no rule there links a sourceType to a class, and the two values may be set in either order.

A test should pin the difference between the reads on one item: a matching type returns the same instance, a supertype matches, a wrong type gives false, null and an exception in turn, and unset content does likewise. It should check that the strict failure's message contains the id, the sourceType and both class names. For contentsOf, a page holding a string, an integer, an item without content and another string should yield the two strings in that order. One more case should confirm that getContent and getDebugInfo still return whatever was set. Moving existing callers to the checked reads can follow separately, as each has to decide whether a mismatch should be skipped or reported.

@@ -2,13 +2,17 @@
  * Parsed form of one feed entry. The @JsonAdapter annotation makes Gson build it through
  * FeedItemAdapter rather than by reflection, so the fields carry no JSON key names and are filled
  * through the setters. content and debugInfo are held as Object because their runtime type depends
- * on sourceType.
+ * on sourceType. Readers that are not certain of that type use the checked reads (hasContent,
+ * contentOrNull, requireContent, debugInfoOrNull) instead of the plain getters.
  */
 package app.feed.model;
 
 import com.yixia.module.common.bean.FeedStatisticBean;
 
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonAdapter(FeedItemAdapter.class)
 public class FeedItem {
@@ -18,6 +22,10 @@
 
     private String scheme;
 
+    /**
+     * Reads 0 on an item built in code without setSourceType, so it is no proof of what content
+     * holds.
+     */
     private int sourceType;
 
     private int template;
@@ -30,6 +38,9 @@
      */
     private Object adFlag;
 
+    /**
+     * Null until setContent is called.
+     */
     private Object content;
 
     private Object debugInfo;
@@ -44,19 +55,58 @@
 
     /**
      * Unchecked cast: the caller picks T, and a wrong choice surfaces as a ClassCastException
-     * where the result is assigned.
+     * where the result is assigned. Prefer contentOrNull or requireContent when the type is not
+     * certain.
      */
     public <T> T getContent() {
         return (T) content;
     }
 
     /**
+     * True when content is set and is an instance of type, subclasses included.
+     */
+    public boolean hasContent(Class<?> type) {
+        return type.isInstance(content);
+    }
+
+    /**
+     * Content as the given type, or null when it is unset or of another type. Meant for mixed
+     * lists, where an item of another type is normal.
+     */
+    public <T> T contentOrNull(Class<T> type) {
+        return instanceOrNull(content, type);
+    }
+
+    /**
+     * Content as the given type, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if content is unset or of another type; the message names the
+     *         item, its sourceType and both types
+     */
+    public <T> T requireContent(Class<T> type) {
+        if (!type.isInstance(content)) {
+            String actual = content == null ? "nothing" : content.getClass().getName();
+            throw new IllegalStateException("Feed item " + id + " (sourceType " + sourceType
+                    + ") holds " + actual + " as content, expected " + type.getName());
+        }
+        return type.cast(content);
+    }
+
+    /**
      * Same unchecked cast as getContent; debugInfo stays null for items with sourceType 1.
      */
     public <D> D getDebugInfo() {
         return (D) debugInfo;
     }
 
+    /**
+     * Debug info as the given type, or null when it is unset or of another type. There is no
+     * strict form, because an item without debug info is normal.
+     */
+    public <D> D debugInfoOrNull(Class<D> type) {
+        return instanceOrNull(debugInfo, type);
+    }
+
     public FeedStatisticBean getStatistic() {
         return this.statistic;
     }
@@ -100,6 +150,10 @@
         this.clientShow = clientShow;
     }
 
+    /**
+     * Accepts any type and does not compare it with sourceType; the type is checked only by
+     * hasContent, contentOrNull and requireContent.
+     */
     public void setContent(Object content) {
         this.content = content;
     }
@@ -136,4 +190,23 @@
         this.title = title;
     }
 
+    /**
+     * Contents of the given type from a page of items, in page order. Items whose content is unset
+     * or of another type are passed over.
+     */
+    public static <T> List<T> contentsOf(Iterable<? extends FeedItem> items, Class<T> type) {
+        List<T> contents = new ArrayList<>();
+        for (FeedItem item : items) {
+            T content = item.contentOrNull(type);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    private static <T> T instanceOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
